The validation manager can check a whole form only silently: validate() runs every validator but displays nothing. Errors appear only when a single field is validated by its view. A screen that wants to mark every invalid field when the user presses submit has to loop over getFields() itself and repeat the show-or-clear logic. There is also no way to clear all errors at once, for example when a form is reset. I want a whole-form validation that can also show the errors, and a way to clear every field's error. Plain validate() must keep behaving exactly as it does now.

Today validate() walks the fields list, collects each validator's result in validationList, and returns false if any entry is false. It never calls showErrorMessage or hideErrorMessage, and the class comment says so. Display happens only in validateField(TextValidation), which validates one field and then shows or clears its error. validateField(View) and hideErrorMessage(View) find one field through sameId and stop at the first match. So the manager has an all-fields silent check and a one-field visible check. It has no all-fields visible check and no all-fields clear.

This gap matters most on submit. Callers such as the certificate activation screen return validationManager.validate() && filesAreValid, so a rejected form shows no error messages unless each field was touched before. A fragment that wants the messages must iterate getFields() and copy the if/else from validateField. That duplicates logic the manager already owns.

I'll add an overload, validate(boolean showErrors), and make the existing validate() delegate to validate(false). The loop stays the same: every validator runs with no early exit, so each one still records its own message id, and the result is still stored in validationList. When showErrors is true, each result is passed straight to the display step. The empty-list shortcut returning true stays, so an empty manager is valid either way. An alternative is to call validateField(textValidation) inside the loop. But that runs validate() a second time on every field, and would have to happen after collecting the result. Validation is cheap, but running it twice per field for no reason is untidy. Instead I'll pull the show-or-clear branch into a small private helper, displayResult(TextValidation, boolean). Both validateField(TextValidation) and the new overload call it, so the display rule lives in one place.

A boolean overload is better than a separately named method here. The existing no-argument call keeps its signature and meaning, and every current caller compiles and behaves as before. Callers that want display pass true.

For clearing, I'll add hideAllErrorMessages(). It calls hideErrorMessage on every registered validator without validating anything, just as the single-view hideErrorMessage does for one field. It loops over all of fields, so validators registered through either addField overload are covered. That includes layout-only ones, which never appear in stukTextFields. An empty list simply does nothing, so it needs no early return.

Edge cases. Fields registered twice are kept twice by addField, so validate(true) validates and displays them twice. The result is the same as once, since the second pass shows or clears the same error. validateField(TextValidation) keeps its null guard before calling the helper. The helper itself never receives null from the new loop, because the builders never register null validators. The class header comment describes validate() as display-free and scopes validateField and hideErrorMessage to single fields, so I'll extend it to mention the new overload and the clear-all method. The doc on validate() gets a matching sibling on the overload.

An example: a form with three validators where only the second fails. Under the present lines, validate() gives validationList [true, false, true] and returns false, and nothing on screen changes. With the new lines, validate() returns the same false with the same silence. validate(true) also returns false, but the second field now shows its error and the first and third have theirs cleared. On an empty manager, both forms return true and touch nothing. hideAllErrorMessages() on the three-field form clears all three errors and leaves their validity untouched.

Tests should pin down several things. Plain validate() never calls showErrorMessage or hideErrorMessage. validate(true) returns the same boolean as validate() for the same inputs. With validate(true), each validator gets exactly one validate call and exactly one of show or hide, matching its result. hideAllErrorMessages calls hide on every registered validator and validate on none. A regression check on validateField(TextValidation) confirms it still shows on failure, clears on success and ignores null.

@@ -3,8 +3,10 @@
  * field, either from a bare TextInputLayout, whose errors show on the layout, or from a
  * StukTextField, which passes in its error TextView, receives this manager and its validator
  * through setValidation, and is kept in a second list. validate() checks all fields without
- * displaying anything, while validateField and hideErrorMessage act on a single field found by
- * view id and update its error display. Builder methods return this so calls can chain.
+ * displaying anything, validate(true) checks them all and also shows or clears each error, and
+ * hideAllErrorMessages clears every error. validateField and hideErrorMessage act on a single
+ * field found by view id and update its error display. Builder methods return this so calls can
+ * chain.
  */
 package se.elderel.android.validation;
 
@@ -35,12 +37,23 @@
      * message id, but shows no errors; an empty manager counts as valid.
      */
     public boolean validate() {
+        return validate(false);
+    }
+
+    /**
+     * Runs every validator without stopping at the first failure, so each one records its own
+     * message id. With showErrors set, each field then shows its error or has it cleared, as
+     * validateField does; an empty manager counts as valid.
+     */
+    public boolean validate(boolean showErrors) {
         if (fields.isEmpty()) return true;
 
         List<Boolean> validationList = new ArrayList<>();
 
         for (TextValidation textValidation : fields) {
-            validationList.add(textValidation.validate());
+            boolean valid = textValidation.validate();
+            validationList.add(valid);
+            if (showErrors) displayResult(textValidation, valid);
         }
 
         // E.g. results [true, false, true] contain false, so the form is invalid.
@@ -53,8 +66,7 @@
     public void validateField(TextValidation textValidation) {
         if (textValidation == null) return;
 
-        if (!textValidation.validate()) textValidation.showErrorMessage();
-        else textValidation.hideErrorMessage();
+        displayResult(textValidation, textValidation.validate());
     }
 
     /**
@@ -89,6 +101,16 @@
     }
 
     /**
+     * Clears the errors of all registered fields without validating them, e.g. when a form is
+     * reset.
+     */
+    public void hideAllErrorMessages() {
+        for (TextValidation textValidation : fields) {
+            textValidation.hideErrorMessage();
+        }
+    }
+
+    /**
      * Duplicates are kept, so the same validator added twice runs twice.
      */
     public void addField(TextValidation textValidation) {
@@ -303,4 +325,12 @@
     public List<StukTextField> getStukTextFields() {
         return stukTextFields;
     }
+
+    /**
+     * Shows the field's error when it failed validation and clears it otherwise.
+     */
+    private void displayResult(TextValidation textValidation, boolean valid) {
+        if (!valid) textValidation.showErrorMessage();
+        else textValidation.hideErrorMessage();
+    }
 }
